The fallback arithmetic evaluator knows only four functions, sqrt, sin, cos and tan, and each takes exactly one argument. Common expressions such as abs(x), round(x), floor(x), ceil(x), logarithms, or pow(a, b), min(a, b) and max(a, b) either fail as unknown functions or fail with a misleading "Missing ')'" error when a comma appears. Expressions that would work through the JavaScript runtime therefore break as soon as this fallback is used. It should support these common functions, including ones that take several comma-separated arguments. A wrong argument count should give a clear error.

The evaluator is a small recursive-descent parser. parseExpression handles + and -, parseTerm handles * and /, and parseFactor does the rest: signs, parentheses, numbers, lowercase function names and ^. For a function, parseFactor reads a run of lowercase letters as the name. If a '(' follows, it reads one expression and demands a ')'. Otherwise it reads a single factor. It then applies the name through a chain of equals checks that knows only sqrt, sin, cos and tan. Any other name ends in "Unknown function: " followed by the name.

The gap shows up in two ways. First, the set of functions is very small. This class is the fallback when the JavaScript runtime cannot run the expression, and the callers hand it the same code. Anything like abs or round that a JavaScript expression would take for granted fails here. Second, the grammar has no idea of an argument list. Take "max(3, 7)" today. The name "max" is read and '(' is eaten. parseExpression returns 3 and stops at the comma, because a comma is not an operator at any level. The following eat(')') sees ',' and fails. The user is told "Missing ')' after argument to max", which points at the wrong problem. A comma can never appear in a valid expression today, so giving it a meaning breaks nothing that currently works.

I want two things. Function calls should accept a comma-separated list of full expressions. The function table should become a separate method that checks each function's argument count and holds a wider set of functions: abs, floor, ceil, round, ln, log, pow, min and max, next to the existing four. Splitting it out also shortens parseFactor, whose function branch is now the longest part of the class.

For the arguments I add a parseArguments method. It runs once '(' has been eaten, reads one parseExpression, then keeps reading more while eat(',') succeeds, and finally demands ')'. The error for a missing ')' keeps exactly the text it has today, "Missing ')' after argument to " plus the name. The result comes back as a double array. I collect into an ArrayList first because the count is not known in advance, so the class gains imports for ArrayList and List. Spacing needs nothing extra. eat already skips spaces before it looks for the comma, and the eat calls at the start of parseFactor skip spaces after it. So "max(3, 7)" and "max(3 ,7)" both parse.

The form without parentheses stays as it is. "sqrt 16+9" still takes just the factor 16 as its argument and yields 4+9 = 13. That path now wraps the single factor in a one-element array, so both forms reach the same applyFunction method. Because the ^ check still runs after the function branch, "pow(2, 3)^2" becomes 8 first and then 64. A bare "pow 2" gets one argument and fails the count check instead of silently returning something.

I also considered keeping the equals chain and reading extra arguments only for names known to take several. That would make the parser depend on the function table and put two kinds of parsing in the same branch. Reading the argument list the same way for every function and checking the count afterwards keeps the grammar uniform. I use a switch on the name rather than an equals chain. Each case then reads as a single entry: check the count, compute the value. The default case throws "Unknown function: " plus the name, the same text as today.

The count check is a small expectArguments method. When the length differs from the expected count it throws "Function sqrt expects 1 argument(s) but got 2". Today, "sqrt(1,2)" fails with the misleading missing-parenthesis message. After the change it parses both arguments and reports the count instead. For an unknown name, the default case comes first, so "foo(1,2)" now reports "Unknown function: foo", where it used to report a missing ')'. Callers only ever see a RuntimeException either way, but the messages for these inputs change, and the task names that. min and max take any number of arguments. parseArguments always returns at least one, so they start from the first value and fold in the rest with Math.min or Math.max. Since both use Math.min and Math.max, a NaN argument makes the result NaN, as it does in JavaScript.

Some individual choices need care. sin, cos and tan keep converting their argument from degrees, and the existing comment about "sin(90)" giving 1 moves with them. ln is the natural logarithm and log is base ten. That follows the calculator convention rather than JavaScript's Math.log, and I state it in a comment so nobody has to guess. pow is just Math.pow, so it agrees with ^ for two plain numbers. round should match what the JavaScript path would give: halves go up, so round(2.5) is 3 and round(-2.5) is -2. Math.round does exactly that, but it returns a long, which would turn NaN into 0 and clamp huge values. So I call it only when the absolute value is below 2^52. Every double at or above that size is already whole and comes back unchanged. NaN and the infinities fail the less-than comparison and are returned as they are.

Names are still read as runs of lowercase letters, so log10 and atan2 are deliberately left out. Allowing digits in names would change how "sqrt16" parses today: it currently means the square root of 16, which is 4. I leave that scanning alone.

Empty or malformed argument lists need no special handling. "max()" sends parseExpression to parseFactor while ch is ')', which throws "Unexpected: )" exactly as "sqrt()" does today. A trailing comma, as in "max(1,)", fails the same way. A comma at the top level, as in "1,2", is left over after parseExpression, and parse reports it as "Unexpected: ,". I extend the comment there to say that commas only separate arguments.

The public surface does not change: eval(String) still returns a double. The callers construct the evaluator and call eval on script text in three places, and every expression that evaluates today gives the same number afterwards. I update the class comment and the eval Javadoc to describe the argument lists and the new functions, since both currently describe only the old set.

A test should pin down the following. "max(3, 7)" gives 7 and "min(4, -2, 9)" gives -2. "abs(-4)" gives 4 and "pow(2, 3)^2" gives 64. "round(2.5)" gives 3 and "round(-2.5)" gives -2. "log(1000)" gives 3 and "ln(1)" gives 0. "sqrt 16+9" still gives 13 and "sin(90)" still gives 1. On the error side, "sqrt(1,2)" reports the argument count, "foo(1)" reports an unknown function, "max(1" reports the missing ')' after the argument to max, and "1,2" reports the unexpected comma.

@@ -4,13 +4,20 @@
  * signs, parentheses, numbers, named functions and ^. The methods share the cursor pos and the
  * current character ch, so each call consumes its own text and leaves ch on the next unread
  * character. Malformed input throws a RuntimeException instead of returning a partial result.
+ * Function calls take one or more comma-separated expressions in parentheses; applyFunction
+ * holds the supported names and checks that each receives the number of arguments it needs.
  */
 package com.qualara.java_client.ui.cf_integration.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InlineEvaluator {
     /**
      * This method tries to parse the entire string that contains the code and calculate the result.
      * this is an alternative if js code can't be running on the runtime.
+     * Supported functions are sqrt, sin, cos, tan, abs, floor, ceil, round, ln, log, and pow, min
+     * and max, which take several comma-separated arguments.
      */
     public double eval(final String str) {
         return new Object() {
@@ -38,8 +45,8 @@
             double parse() {
                 nextChar();
                 double tmpResult = parseExpression();
-                // Leftover text, such as the ')' in "2)", is reported instead of being silently
-                // ignored.
+                // Leftover text, such as the ')' in "2)" or the ',' in "1,2", is reported instead
+                // of being silently ignored; commas only separate function arguments.
                 if (pos < str.length()) {
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 }
@@ -100,28 +107,15 @@
                         nextChar();
                     }
                     String func = str.substring(startPos, this.pos);
+                    double[] args;
                     if (eat('(')) {
-                        x = parseExpression();
-                        if (!eat(')')) {
-                            throw new RuntimeException("Missing ')' after argument to " + func);
-                        }
+                        args = parseArguments(func);
                     } else {
                         // Without parentheses the argument is a single factor, so "sqrt 16+9" is
                         // 4+9 = 13.
-                        x = parseFactor();
-                    }
-                    if (func.equals("sqrt")) {
-                        x = Math.sqrt(x);
-                    } else if (func.equals("sin")) {
-                        // Arguments are taken as degrees, so "sin(90)" gives 1.
-                        x = Math.sin(Math.toRadians(x));
-                    } else if (func.equals("cos")) {
-                        x = Math.cos(Math.toRadians(x));
-                    } else if (func.equals("tan")) {
-                        x = Math.tan(Math.toRadians(x));
-                    } else {
-                        throw new RuntimeException("Unknown function: " + func);
-                    }
+                        args = new double[] {parseFactor()};
+                    }
+                    x = applyFunction(func, args);
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 }
@@ -132,6 +126,82 @@
                 }
                 return x;
             }
+
+            double[] parseArguments(String func) {
+                // Arguments are full expressions separated by commas, so "max(1+2, 4)" is 4.
+                List<Double> args = new ArrayList<Double>();
+                args.add(parseExpression());
+                while (eat(',')) {
+                    args.add(parseExpression());
+                }
+                if (!eat(')')) {
+                    throw new RuntimeException("Missing ')' after argument to " + func);
+                }
+                double[] values = new double[args.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = args.get(i);
+                }
+                return values;
+            }
+
+            void expectArguments(String func, double[] args, int count) {
+                if (args.length != count) {
+                    throw new RuntimeException("Function " + func + " expects " + count
+                            + " argument(s) but got " + args.length);
+                }
+            }
+
+            double applyFunction(String func, double[] args) {
+                switch (func) {
+                    case "sqrt":
+                        expectArguments(func, args, 1);
+                        return Math.sqrt(args[0]);
+                    case "sin":
+                        expectArguments(func, args, 1);
+                        // Arguments are taken as degrees, so "sin(90)" gives 1.
+                        return Math.sin(Math.toRadians(args[0]));
+                    case "cos":
+                        expectArguments(func, args, 1);
+                        return Math.cos(Math.toRadians(args[0]));
+                    case "tan":
+                        expectArguments(func, args, 1);
+                        return Math.tan(Math.toRadians(args[0]));
+                    case "abs":
+                        expectArguments(func, args, 1);
+                        return Math.abs(args[0]);
+                    case "floor":
+                        expectArguments(func, args, 1);
+                        return Math.floor(args[0]);
+                    case "ceil":
+                        expectArguments(func, args, 1);
+                        return Math.ceil(args[0]);
+                    case "round":
+                        expectArguments(func, args, 1);
+                        // Halves round up as in JavaScript: "round(-2.5)" is -2. Values of 2^52 or
+                        // more are already whole; NaN and infinities fail the test and pass through.
+                        return Math.abs(args[0]) < 4503599627370496.0 ? Math.round(args[0]) : args[0];
+                    case "ln":
+                        // Natural logarithm; "log" below is base ten.
+                        expectArguments(func, args, 1);
+                        return Math.log(args[0]);
+                    case "log":
+                        expectArguments(func, args, 1);
+                        return Math.log10(args[0]);
+                    case "pow":
+                        expectArguments(func, args, 2);
+                        return Math.pow(args[0], args[1]);
+                    case "min":
+                    case "max": {
+                        double result = args[0];
+                        for (int i = 1; i < args.length; i++) {
+                            result = func.equals("min") ? Math.min(result, args[i]) : Math.max(result, args[i]);
+                        }
+                        return result;
+                    }
+                    default:
+                        throw new RuntimeException("Unknown function: " + func);
+                }
+            }
         }.parse();
     }
 }
